Package cards on the home page are always 320 dp wide, whatever the screen and however many there are. On a 320 dp screen one card covers everything and nothing hints at the next, while a lone package looks cut short on wider phones. Fit the width to the situation. A single card should span the screen less 16 dp per side, up to 480 dp. Several cards should keep 320 dp but leave at least 40 dp of screen free. No card should drop below 240 dp. Heights and the existing public width method must behave as before.

The width of a package card is decided in one place today. For every content it shows, bindItem makes the cell visible and calls applyCardWidth, which writes dpToPx(context, 320f) into the layout params and sets them back. Neither the size of the screen nor the length of contents has any say in the result. That is the whole cause: the number is a good fit for a common phone with several packages, and it is used for every other case as well.

Two cases suffer. On a screen 320 dp wide, a card of 320 dp takes all of it, so with several packages the user has no visual cue that more can be reached sideways. With a single package the opposite happens on anything wider: on a 411 dp phone the card stops at 320 dp and leaves 91 dp of blank space, as though something failed to load beside it. This adapter serves as the inner adapter of a horizontal list, since HomePackageCardAdapter creates one and keeps it as packageAdapter, so a cue for sideways scrolling matters here.

I want the width to follow from two inputs, the screen width and the number of cards shown. For one card I take the screen width less 16 dp on each side and stop at 480 dp, because a card stretched over a whole tablet would be mostly empty. For several I take the smaller of 320 dp and the screen width less 40 dp, which leaves a strip for the neighbour. A floor of 240 dp applies to both, since in a small split-screen window the subtraction alone would squeeze titles into a sliver.

Some values make this concrete. On a 411 dp screen with one content, the present code gives 320 dp and the new code gives 379 dp, being 411 less 32. On an 800 dp screen the same single card goes from 320 to 480 dp, where the cap takes hold. On a 320 dp screen with four contents each card goes from 320 to 280 dp, so 40 dp remains free. On a 360 dp screen with four contents both give 320 dp, so the ordinary phone with several packages does not change. In a 220 dp window the subtraction yields 188 or 180 dp, and the floor lifts either one to 240 dp.

Setting the cell to MATCH_PARENT for the single case looks simpler, but I do not trust it inside a horizontally scrolling row, where the parent may well wrap its content and the result would depend on how the item layout is built. Scaling all cards by a percentage of the screen would also be short, yet it would alter the common several-card case that looks right today. Reading widthPixels from the display metrics of the context's resources is plain platform API, needs no import, and in split-screen it should reflect the window's size when the context is an activity.

The existing applyCardWidth is public and final, so something outside this class may be calling it. I leave its signature and its result alone: it still gives the cell 320 dp. What it shares with the new path is only the writing of the layout params, so that moves into a small private method that takes pixels. It still changes the width only, and the height stays whatever the params already hold. The calculation sits in its own private method, and bindItem calls it once before the loop, since all cards of one row get the same width.

Recycling needs a thought now that the width varies. A cell that showed a lone wide card may next be the first of four. Because the width is written for each visible cell on every bind, that cell gets the narrower value again and nothing stale survives. A list longer than six has already been cut by the time I read its size, and any count above one leads to the same branch, so the cut does not interfere. With no contents the width is computed and never used, because the loop body does not run.

Two things still have to be checked on a device. The item layout probably gives the cells margins or padding of its own, and these would add to the 16 dp sides or eat into the 40 dp strip, so the constants may want tuning. If the screen is rotated without the activity being recreated, the cards probably keep the old width until the next bind, which deserves a look too.

A test should bind with one content and with several at screen widths of 220, 320, 360, 411 and 800 dp and compare the params' width with the values above. It should also bind the same holder first with one content and then with four, to pin that the first cell narrows again, and check that the height is untouched. A direct call to applyCardWidth should still produce 320 dp at any screen width. The file's opening comment states the fixed width, so I correct it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to six package cards from one page detail's contents in six fixed cells of the item
- * layout. Every cell is hidden first, and only as many are shown as there are contents, each set
- * to 320 dp wide. Binding and click handling are delegated to HomeAllPackageAdapter's static
+ * layout. Every cell is hidden first, and only as many are shown as there are contents. Their width
+ * follows the screen: a lone card spans it, several cards are 320 dp wide or less, so that the next
+ * one stays in sight. Binding and click handling are delegated to HomeAllPackageAdapter's static
  * helpers; this adapter adds only a click tracking event. HomePackageCardAdapter uses it as the
  * inner adapter of its horizontal list.
  */
@@ -29,6 +30,21 @@
  */
 
 public class HomePackageAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean> {
+
+    /** Width of a card that has neighbours, as long as the screen has room for it. */
+    private static final float STANDARD_CARD_WIDTH_DP = 320f;
+
+    /** A lone card grows with the screen, but not beyond this. */
+    private static final float MAX_SINGLE_CARD_WIDTH_DP = 480f;
+
+    /** Below this a card is no longer readable, so it may overflow the screen instead. */
+    private static final float MIN_CARD_WIDTH_DP = 240f;
+
+    /** Space left free on each side of a lone card. */
+    private static final float SINGLE_CARD_SIDE_DP = 16f;
+
+    /** Part of the screen left free beside a card, where the next one shows. */
+    private static final float NEXT_CARD_PEEK_DP = 40f;
 
     @Override
     public int getRawCount() {
@@ -64,9 +80,11 @@
             contents = contents.subList(0, 6);
         }
 
+        // All cards of one row share the same width.
+        int cardWidth = computeCardWidth(context, contents.size());
         for (int i = 0; i < contents.size(); i++) {
             packageView.get(i).setVisibility(View.VISIBLE);
-            applyCardWidth(context, packageView.get(i));
+            setCardWidth(packageView.get(i), cardWidth);
             HomeAllPackageAdapter.bindCard(context, i, packageView.get(i), contents.get(i));
             // The extra callback only records the package card click;
             // HomeAllPackageAdapter.bindClickAction receives the item id.
@@ -77,11 +95,34 @@
     }
 
     /**
+     * Width in pixels for each of cardCount cards on the current screen.
+     */
+    private int computeCardWidth(Context context, int cardCount) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width;
+        if (cardCount == 1) {
+            width = Math.min(screenWidth - 2 * dpToPx(context, SINGLE_CARD_SIDE_DP),
+                    dpToPx(context, MAX_SINGLE_CARD_WIDTH_DP));
+        } else {
+            width = Math.min(screenWidth - dpToPx(context, NEXT_CARD_PEEK_DP),
+                    dpToPx(context, STANDARD_CARD_WIDTH_DP));
+        }
+        return Math.max(width, dpToPx(context, MIN_CARD_WIDTH_DP));
+    }
+
+    /**
+     * Gives the cell the standard width, whatever the screen and the number of cards.
+     */
+    public final void applyCardWidth(Context context, ResourceCardView cardView) {
+        setCardWidth(cardView, dpToPx(context, STANDARD_CARD_WIDTH_DP));
+    }
+
+    /**
      * Overwrites only the width; the height keeps whatever the layout gave the cell.
      */
-    public final void applyCardWidth(Context context, ResourceCardView cardView) {
+    private void setCardWidth(ResourceCardView cardView, int width) {
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
-        params.width = dpToPx(context, 320f);
+        params.width = width;
         cardView.setLayoutParams(params);
     }
 }
